The cockpit chart tests paint charts without checking what ends up on the picture. The degree bar chart tests would pass even if the renderer drew nothing at all, and the saved JPEG is only checked for its size. The traffic light is tested for one value only, in the middle band, so a light that always shows yellow would pass. I want the tests to check that the charts really draw something, both on screen and in the saved file. They should also cover the upper and lower bands of the traffic light and saving the degree chart the cockpit builds.

Right now each test repeats the same painting routine. It builds a renderer, calls setSize, creates a BufferedImage of type TYPE_INT_RGB, takes its Graphics2D, calls paint and disposes the graphics. Only the traffic light test looks at pixels afterwards. The two degree bar chart tests paint into an image and then ignore it. The first checks the labels from model.getXValues(). The second checks only that degrees.length is 1 and then paints into an image it never keeps. So a BarChartRenderer whose paint did nothing, or painted a plain background, would pass both.

The traffic light test has the same weakness in a different form. It paints 150 of 0..300, expects Color.YELLOW at (15, 45), and expects new Color(255, 0, 0).darker().darker() at (15, 15). That is one value in one band. A renderer that ignored the value and always lit the middle lamp would pass. So would one that got the thirds in the wrong order.

The JPEG test calls saveToImage(320, 240) on a small "Growth" chart and reads back Test.jpg. It checks only width and height. An empty file of the right size passes.

My plan is to pull the repeated painting into two small helpers. One paints a traffic light over 0..300 for a given value at the 30 by 90 size the test already uses. The other paints a BarChartModel at the 300 by 200 size both degree tests use. A third helper answers one question: is the picture blank? I define blank as every pixel having the same RGB as the pixel at (0, 0). That test needs no knowledge of the renderer's background colour, axis colour or fonts. If a chart draws a title, an axis or a single bar, some pixel will differ from the corner, and the picture is not blank.

I could check specific pixels of the bar chart instead, such as the top of the tallest bar. That would tie the tests to the renderer's margins and scaling, which this file knows nothing about and which may change. Asking only whether anything was drawn is weaker, but it is the check the current tests are missing, and it cannot break when the layout changes.

For the traffic light I add two values, one inside each remaining band and well away from the boundaries. I use 250 for the upper third and 50 for the lower third. At 100 or 200 it is not clear from here whether the boundary belongs to the lower or the upper band, and the tests should not depend on that.

For 250 I expect the top lamp at (15, 15) to be new Color(255, 0, 0). The existing test treats new Color(255, 0, 0).darker().darker() as the unlit top lamp, so the undarkened colour is probably what the lit lamp shows. I also expect the middle lamp at (15, 45) not to be Color.YELLOW. For 50 I expect the top lamp to stay the dark red the existing test already asserts, and the middle lamp again not to be Color.YELLOW. I do not assert what colour the bottom lamp has, because nothing in this file says what its lit colour is. Checking that neither upper lamp is lit is enough to catch a light stuck on one lamp or with its bands reversed.

Here is what the current and new tests catch for two cases. Take a renderer that always lights the middle lamp. Today it passes because 150 gives Color.YELLOW at (15, 45). With the new tests, 250 gives yellow at (15, 45) and dark red at (15, 15), so the first new assertion in that test already fails. Take a bar chart renderer whose paint is empty. Today degreeBarChartIsDrawnWithoutDates passes, since the labels come from the model. With the new check, the image stays all black from TYPE_INT_RGB, every pixel equals the pixel at (0, 0), isBlank returns true, and assertFalse fails.

The test where no message is shown is the case most likely to break drawing. With a single bar at degree 0, a renderer could divide by zero when spacing the bars, or skip drawing entirely. So I check there as well that the single-bar chart is not blank. I also check that its only x label is "0", the same way the other degree test checks its first label. The length check and the try/finally that turns the keyword filter back off stay as they are.

For the saved file I add the blank check to the existing JPEG test. I also add a second test that saves the chart the cockpit actually builds. It uses the title "Average Degree Distribution", the unit "%", the distribution from DegreeDistribution(dataControl), and the range 0 to 100, at 300 by 200. It reads Test.jpg back and checks size and non-blankness. It deletes the file in a finally block, as the existing test does. JPEG compression may add slight noise, which can only make the picture less blank, so the check stays a safe lower bound. A file that really is empty still fails.

Outside the helpers, I need only one new import, assertFalse from org.junit.Assert, next to the existing assertEquals. Everything the helpers call is already called in this file in the same way. That includes the renderer constructors, setSize, paint, getRGB, getWidth and getHeight. The helpers take the value as an int, matching the int literal the existing test passes to TrafficLightChartModel. All existing assertions stay unchanged; the repeated painting code is simply replaced by calls to the helpers. No check is dropped or loosened, and the @BeforeClass setup and the shared dataControl are untouched.

@@ -1,6 +1,7 @@
 package client.frontend.cockpit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -41,17 +42,60 @@
 		return sum;
 	}
 
-	@Test
-	public void trafficLightLightsTheBandOfTheValue() {
-		// 150 of 0..300 lies in the middle third
-		TrafficLightChartRenderer light = new TrafficLightChartRenderer(new TrafficLightChartModel("Load", "", 150, 0, 300));
+	/** Paints a traffic light of 0..300 showing the given value. */
+	private static BufferedImage paintLight(int value) {
+		TrafficLightChartRenderer light = new TrafficLightChartRenderer(new TrafficLightChartModel("Load", "", value, 0, 300));
 		light.setSize(30, 90);
 		BufferedImage image = new BufferedImage(30, 90, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		light.paint(g);
 		g.dispose();
+		return image;
+	}
+
+	/** Paints a bar chart at the size of the cockpit. */
+	private static BufferedImage paintBars(BarChartModel model) {
+		BarChartRenderer bar = new BarChartRenderer(model);
+		bar.setSize(300, 200);
+		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		bar.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	/** Whether every pixel has the colour of the top left corner, i.e. nothing was drawn. */
+	private static boolean isBlank(BufferedImage image) {
+		int first = image.getRGB(0, 0);
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) != first)
+					return false;
+		return true;
+	}
+
+	@Test
+	public void trafficLightLightsTheBandOfTheValue() {
+		// 150 of 0..300 lies in the middle third
+		BufferedImage image = paintLight(150);
 		assertEquals(Color.YELLOW.getRGB(), image.getRGB(15, 45));
 		assertEquals(new Color(255, 0, 0).darker().darker().getRGB(), image.getRGB(15, 15));
+	}
+
+	@Test
+	public void trafficLightLightsRedForAHighValue() {
+		// 250 of 0..300 lies in the upper third: red on, yellow off
+		BufferedImage image = paintLight(250);
+		assertEquals(new Color(255, 0, 0).getRGB(), image.getRGB(15, 15));
+		assertFalse(Color.YELLOW.getRGB() == image.getRGB(15, 45));
+	}
+
+	@Test
+	public void trafficLightLightsNeitherRedNorYellowForALowValue() {
+		// 50 of 0..300 lies in the lower third
+		BufferedImage image = paintLight(50);
+		assertEquals(new Color(255, 0, 0).darker().darker().getRGB(), image.getRGB(15, 15));
+		assertFalse(Color.YELLOW.getRGB() == image.getRGB(15, 45));
 	}
 
 	@Test
@@ -61,12 +105,8 @@
 		assertEquals(100, sum(degrees), 1e-9);
 		// as the cockpit builds it: a bar per degree and no dates
 		BarChartModel model = new BarChartModel("Average Degree Distribution", "%", degrees, 0, 100);
-		BarChartRenderer bar = new BarChartRenderer(model);
-		bar.setSize(300, 200);
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		bar.paint(g);
-		g.dispose();
+		// the chart leaves marks on the picture
+		assertFalse(isBlank(paintBars(model)));
 		// the x axis is labelled with the degrees
 		assertEquals("0", model.getXValues()[0]);
 		assertEquals(String.valueOf(degrees.length - 1), model.getXValues()[degrees.length - 1]);
@@ -91,11 +131,10 @@
 			double[] degrees = new DegreeDistribution(dataControl).getDegreeDistribution();
 			// every author at degree 0: a single bar
 			assertEquals(1, degrees.length);
-			BarChartRenderer bar = new BarChartRenderer(new BarChartModel("Average Degree Distribution", "%", degrees, 0, 100));
-			bar.setSize(300, 200);
-			Graphics2D g = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).createGraphics();
-			bar.paint(g);
-			g.dispose();
+			BarChartModel model = new BarChartModel("Average Degree Distribution", "%", degrees, 0, 100);
+			assertEquals("0", model.getXValues()[0]);
+			// the single bar is still drawn
+			assertFalse(isBlank(paintBars(model)));
 		} finally {
 			dataControl.getGraph().updateGraph(dataControl.getDisc().getKeywordFilter().setKeywordFilterType(KeywordFilter.KEYWORD_FILTER_OFF, KeywordFilter.KEYWORD_AND_SEARCH));
 		}
@@ -109,6 +148,22 @@
 			BufferedImage image = ImageIO.read(jpeg);
 			assertEquals(320, image.getWidth());
 			assertEquals(240, image.getHeight());
+			assertFalse(isBlank(image));
+		} finally {
+			jpeg.delete();
+		}
+	}
+
+	@Test
+	public void degreeChartIsSavedAsJpeg() throws Exception {
+		File jpeg = new File("Test.jpg");
+		try {
+			double[] degrees = new DegreeDistribution(dataControl).getDegreeDistribution();
+			new BarChartRenderer(new BarChartModel("Average Degree Distribution", "%", degrees, 0, 100)).saveToImage(300, 200);
+			BufferedImage image = ImageIO.read(jpeg);
+			assertEquals(300, image.getWidth());
+			assertEquals(200, image.getHeight());
+			assertFalse(isBlank(image));
 		} finally {
 			jpeg.delete();
 		}
